The icon pack tabs on the custom icon screen are fixed by the first load with empty search text. If the available packs change afterwards, the tabs still show the old set. Later loads should show the current packs, so users can reach every pack.

`loadItems` only reads `iconRepository.options.value` while `cachedItems` is null. The first load with empty text fills `cachedItems`, and from then on the condition is false, so the pack names are never looked at again. `options.value` is a current value that can differ between two loads. If the first load happens before the names are available, `cachedItems` becomes an empty list, which is not null, and the screen stays without tabs however many packs turn up later.

I want to keep reusing the tab items while nothing has changed, because building a new `TabGroup` and new `IconPackTabItem` objects on every refresh would discard whatever state they probably hold. So I read the names on every load with empty text and rebuild only when they differ from the names the tabs were built from. Adding or dropping single tabs in the existing list would be wrong, since each tab receives its index and the group receives the total size, and both go stale when the set changes. Comparing only the number of names would miss one pack being replaced by another.

I remember the names as a copied list. If the repository changes its own collection in place, a kept reference would always equal itself, and the change would go unnoticed. List equality also covers order, so reordered packs give reordered tabs with correct indices. The tabs still take `searchSettings.value` when they are built, so a change in that setting alone does not rebuild them.

Take a first load with names "A" and "B", then a second load with "A", "B" and "C". Today the second load keeps two tabs; with the comparison it builds three, in a group of size 3. With no names first and "A" and "B" second, today's list stays empty, while the new condition yields two tabs. A test should pin down both sequences, and also that two loads with equal names return the same tab instances.

@@ -69,9 +69,14 @@
      */
     private var filterResult: FilterResult? = null
     /**
-     * Built once, on the first load with empty text, and not rebuilt here afterwards.
+     * Built on the first load with empty text, and rebuilt by a later one when the pack names
+     * differ from cachedPackNames.
      */
     private var cachedItems: List<IconPackTabItem>? = null
+    /**
+     * Copy of the pack names that cachedItems was built from, in tab order.
+     */
+    private var cachedPackNames: List<Any?> = emptyList()
     var showDefaultIcon = false
     var isSearchLocked = false
     private var loadRequested = false
@@ -238,11 +243,14 @@
             val list = ArrayList<Any>()
             list.add(paddingItem)
 
-            if (cachedItems == null) {
-                val packNames = iconRepository.options.value
+            // Tabs are reused while the pack names stay the same. Any change rebuilds all of them,
+            // because each tab holds its index and the group holds the number of tabs.
+            val packNames = iconRepository.options.value.toList()
+            if (cachedItems == null || packNames != cachedPackNames) {
                 val group = TabGroup(packNames.size)
                 cachedItems = packNames
                     .mapIndexed { index, s -> IconPackTabItem(this, s, group, index, searchSettings.value) }
+                cachedPackNames = packNames
             }
 
             // With more than one pack the list shows tabs. With one pack or none, entries are
